When a timeline form is filled from an existing record, the number of entry rows is worked out from the entry's configured default rows, not from the rows the form actually holds. A source with fewer rows than the default leaves blank rows behind, and a form whose entry already differs from its default gets the wrong count. After copying, each entry should have exactly as many rows as the source record.

The present code takes the size of the source entry, subtracts `entry.getDefaultRows()`, and calls `batchCreateNewEntryRow` only when the result is positive. That rests on an assumption the comment there states itself: that the model entry holds only its default rows. The same comment admits the other gap, namely that with fewer source rows than defaults the surplus rows stay as they are. The loop that follows runs over the source rows and writes source row i onto model row i, so nothing in it touches a model row past the end of the source.

Take an entry with 3 default rows and a source with 1 row. The difference is -2, nothing is created, row 0 is filled, and rows 1 and 2 remain as rows the source never had. The user then has to delete them by hand, or they probably get saved or trip a mandatory check. Now take a source with 5 rows, a default of 1, and an entry that already holds 5 rows, for instance because the fill runs a second time. The present lines create 4 more, giving 9, of which only the first 5 are filled. If the entry holds fewer rows than its default, the count comes out too low instead and the row-by-row copy has no target row to write to.

All of these have one cause: the configured default stands in for the real row count. So I measure the model entry itself, through the same `getEntryEntity` call that the next line already uses, and bring it to the source size in either direction. In the first example rows 1 and 2 are deleted and one row is left; in the second the counts match and nothing happens. In the ordinary case of 5 source rows and one default row present, 4 rows are still created, as today.

Trimming the default-based arithmetic alone would fix only the blank rows and keep the assumption. Clearing the entry and recreating every row would also give the right count, but it would throw away rows that can simply be filled. I delete only the tail, from the source size upwards, so the indexes the loop uses do not shift. For deletion I go through the model's `deleteEntryRows`, the counterpart of the batch creation already used here, so the form's own row handling applies. The resizing goes before `newDynamicObjectCollection` is fetched, so the loop works on the adjusted rows.

One visible consequence is that a source with no rows now empties the entry, where default rows used to survive. That is what a copy should mean. The timeline edit plugin calls `setCopyData()` without arguments, and that call is unaffected. Tests should pin the row count for a source smaller than, equal to and larger than the default, for an empty source, and for filling the same form twice. I would also check that no form's row-deletion handler cancels the removal.

@@ -151,14 +151,9 @@
             String entryNum = entry.getName();
             DataEntityPropertyCollection entryFields = entry.getDynamicCollectionItemPropertyType().getProperties();
             DynamicObjectCollection currentEntryCol = dataDy.getDynamicObjectCollection(entry);
-            // Extra rows needed beyond the default rows, assuming the model entry holds only its
-            // default rows. Example: 5 source rows and 1 default row create 4 rows, giving indexes
-            // 0 to 4. With fewer source rows than defaults, none are created and the surplus
-            // default rows are left as they are.
-            int createRowCount = currentEntryCol.size() - entry.getDefaultRows();
-            if (createRowCount > 0) {
-                getModel().batchCreateNewEntryRow(entryNum, createRowCount);
-            }
+            // Done before the rows are fetched and filled, so that every source row has its model
+            // row and no default row is left over.
+            alignEntryRowCount(entryNum, currentEntryCol.size());
             DynamicObjectCollection newDynamicObjectCollection = getModel().getEntryEntity(entryNum);
             // Source row i is copied onto model row i; the copy is skipped if either row is null.
             for (int i = 0; i < currentEntryCol.size(); ++i) {
@@ -204,6 +199,25 @@
     }
 
     /**
+     * Brings the model entry to exactly rowCount rows, counting from the rows it holds now rather
+     * than from its configured default. Missing rows are created and surplus rows are deleted from
+     * the end. Example: 1 existing row and rowCount 5 create 4 rows; 3 existing rows and rowCount
+     * 1 delete rows 1 and 2.
+     */
+    private void alignEntryRowCount(String entryNum, int rowCount) {
+        int existingRowCount = getModel().getEntryEntity(entryNum).size();
+        if (existingRowCount < rowCount) {
+            getModel().batchCreateNewEntryRow(entryNum, rowCount - existingRowCount);
+        } else if (existingRowCount > rowCount) {
+            int[] surplusRows = new int[existingRowCount - rowCount];
+            for (int i = 0; i < surplusRows.length; ++i) {
+                surplusRows[i] = rowCount + i;
+            }
+            getModel().deleteEntryRows(entryNum, surplusRows);
+        }
+    }
+
+    /**
      * Takes the model's subentry collection for row index, empties it, and adds one new row per
      * source subentry row, marking each as business-changed. Each new row gets every non-null
      * field except id, seq and multilanguagetext, with multi-basedata values rebuilt. The filled
